The like count on a collected news item is only available as the raw string the server sent. Any screen that wants to show it as a number, or bump it after the user likes or unlikes the item, has to parse it on its own and decide what to do when it is missing or not a number. Collected items should offer the like count as a number, treat a missing or unparsable value as unknown rather than crashing, and allow a known count to move up or down by one without dropping below zero.

The record keeps its like count in `cnum`, a plain `String`, with only `getCnum` and `setCnum` to reach it. That matches what the server sends and what the parcel carries: `writeToParcel` ends with `dest.writeString(this.cnum)` and `createFromParcel` ends with `p.setCnum(source.readString())`. It is awkward anywhere the count has to be treated as a count. A caller that wants to add one after a like has to call `Integer.parseInt` itself, catch `NumberFormatException`, and guess what a null means.

Null is a common case, not a rare one. The field comment says only the setter, the eleven-argument constructor or unparcelling fill `cnum`. The ten-argument constructor leaves it null. So any item built through that constructor and then parcelled arrives with no like count at all, and naive parsing code throws.

The program already moves this value around as text. The voice screen copies it with `setCnum(item.getCnum())` and passes it on as the "commentCount" extra with `getCnum()`. Those calls have to keep working exactly as they do, so the raw string stays the stored form. I will not change the field's type, the constructors' signatures or the parcel layout. The numeric view is built on top of the string.

One option the code suggests is to switch `cnum` to an `Integer`, like `newsId`, `istop` and `categoryId`, and write it with `writeValue`. That breaks `getCnum`/`setCnum` for every caller. It also changes what the parcel holds at the last position, and a value that is not a number coming from the server would have nowhere to go. Keeping the `String` and parsing on demand avoids all of that.

The core is a single private static parser that returns the count, or -1 when the value is not usable. It trims blanks first, so " 12 " counts as 12. It treats null and the empty string as unknown. It runs `Integer.parseInt` and maps a `NumberFormatException` to -1; that covers text such as "abc", decimals such as "12.5", and digit strings too large for an `int`. It also maps negative results to -1, because a like count below zero means nothing. Every public helper that reads the count goes through this parser, so the rules live in one place.

On top of the parser, `hasLikeCount` answers whether `cnum` holds a usable count. `getLikeCount` returns the parsed value, or 0 when the count is unknown, so display code can always show a number. `setLikeCount(int)` stores `String.valueOf(Math.max(0, count))`, which turns a negative argument into "0" rather than storing something the parser would later reject.

For the like and unlike actions, `addLike` and `removeLike` each return a boolean saying whether they changed anything. `addLike` refuses when the count is unknown or already `Integer.MAX_VALUE`, so `count + 1` cannot overflow. `removeLike` refuses when the count is unknown or already 0, so the count never goes below zero.

I considered treating an unknown count as 0 inside `addLike`, so that liking an item with a null `cnum` would store "1". That would invent a number: the real count on the server could be anything. Leaving `cnum` untouched and returning false tells the caller the local count cannot be trusted, and the caller can reload it. The same reasoning makes `removeLike` a no-op on an unknown value instead of writing "0".

Two examples. With `cnum` equal to "12", the present code offers only the string "12", and the caller does its own parsing. After the change, `hasLikeCount()` is true, `getLikeCount()` is 12, `addLike()` returns true and leaves `cnum` as "13", and `getCnum()` then returns "13". With `cnum` null, as the ten-argument constructor leaves it, a caller running `Integer.parseInt(getCnum())` today gets a `NumberFormatException`. After the change, `hasLikeCount()` is false, `getLikeCount()` is 0, `addLike()` and `removeLike()` both return false, and `cnum` stays null.

There is one side effect of writing the count back as a decimal string. A value the parser accepts but that is not in canonical form comes back normalised after an adjustment. " 7 " becomes "8", and "+5" becomes "6", since `parseInt` accepts a leading plus sign. A value the parser rejects is never rewritten by `addLike` or `removeLike`. Nothing else in the record is touched by these helpers.

The parcel is unaffected. `writeToParcel` and `createFromParcel` still move `cnum` as the eleventh value with `writeString`/`readString`, so the warning about keeping the write and read order in step stays true. A count set through `setLikeCount` or adjusted by `addLike` travels as the same string the reader already expects.

Some comments need updating. The cnum field comment currently says it is filled only by its setter, the eleven-argument constructor or unparcelling. That stops being true once `setLikeCount`, `addLike` and `removeLike` also write it, so I will list them and state how a null, blank or non-numeric value is treated. The ten-argument constructor's doc should say that, until a count is set, `hasLikeCount` is false and `getLikeCount` returns 0. The class header gets one sentence saying the count can be read and adjusted as a number without changing what is parcelled. The existing note that `toString` does not print `cnum` stays true, because `toString` is unchanged.

A test should pin down several things. First, the parser's boundaries: null, "", and "   " are unknown; "0" gives 0; " 12 " gives 12; "-3", "12.5", "abc", and "2147483648" are unknown; "2147483647" is accepted. Second, `addLike` at `Integer.MAX_VALUE` returns false and leaves `cnum` as "2147483647". Third, `removeLike` at "0" returns false and leaves "0". Fourth, `setLikeCount(-4)` stores "0". Fifth, a round trip through `writeToParcel` and `CREATOR.createFromParcel` after `addLike` preserves the new string and every other field.

A last check for such a test is that `getCnum` still returns exactly what `setCnum` stored when no helper has run. That includes a non-numeric string, which the helpers must never overwrite just by reading it.

@@ -4,6 +4,8 @@
  * writeToParcel flattens the fields in a fixed order. CREATOR rebuilds a fresh instance through
  * the no-argument constructor and the setters, reading in that same order. The Parcel stores no
  * field names, so the write and read sequences must change together.
+ * The like count travels as the raw cnum String; getLikeCount, setLikeCount, addLike and removeLike
+ * read and adjust it as a number without changing what is parcelled.
  */
 package com.galvovex.bjkx.bast.entity;
 
@@ -37,8 +39,34 @@
     }
 
     /**
-     * Filled only by its setter, the eleven-argument constructor or unparcelling; the ten-argument
-     * constructor leaves it null, and toString does not print it.
+     * Whether cnum holds a usable like count, that is a non-negative whole number once surrounding
+     * blanks are trimmed.
+     */
+    public boolean hasLikeCount() {
+        return parseLikeCount(cnum) >= 0;
+    }
+
+    /**
+     * Returns the like count as a number, or 0 when cnum is null, blank, negative, not a whole
+     * number or too large for an int.
+     */
+    public int getLikeCount() {
+        int count = parseLikeCount(cnum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the like count as its decimal String; a negative count is stored as "0".
+     */
+    public void setLikeCount(int count) {
+        this.cnum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Filled by its setter, setLikeCount, addLike, removeLike, the eleven-argument constructor or
+     * unparcelling; the ten-argument constructor leaves it null, and toString does not print it.
+     * A null, blank or non-numeric value counts as unknown: getLikeCount reports 0 and addLike and
+     * removeLike leave it unchanged.
      */
     String cnum;//点赞数
 
@@ -89,7 +117,8 @@
     }
     
     /**
-     * Leaves cnum null; use the eleven-argument form when the like count is known.
+     * Leaves cnum null; use the eleven-argument form when the like count is known. Until a count is
+     * set, hasLikeCount is false and getLikeCount returns 0.
      */
     public MyCollection(Integer newsId, String title, String subTitle,
             String pubTime, String img, Integer istop, String href,
@@ -163,6 +192,33 @@
         this.img = img;
     }
 
+    /**
+     * Raises a known like count by one, for example right after the user likes the item, so the
+     * list and the reader can show the new number without reloading. Returns false and leaves cnum
+     * untouched when the count is unknown or already at Integer.MAX_VALUE.
+     */
+    public boolean addLike() {
+        int count = parseLikeCount(cnum);
+        if (count < 0 || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        setLikeCount(count + 1);
+        return true;
+    }
+
+    /**
+     * Lowers a known like count by one when the user withdraws a like. Returns false and leaves
+     * cnum untouched when the count is unknown or already 0.
+     */
+    public boolean removeLike() {
+        int count = parseLikeCount(cnum);
+        if (count <= 0) {
+            return false;
+        }
+        setLikeCount(count - 1);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "MyCollection [newsId=" + newsId + ", title=" + title
@@ -176,6 +232,26 @@
     public int describeContents() {
         // Returning 0 declares that the flattened data contains no file descriptors.
         return 0;
+    }
+
+    /**
+     * Parses a like count String, returning -1 when it is null, blank, negative, not a whole
+     * number or outside the int range.
+     */
+    private static int parseLikeCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
